The host run takes exactly one picture of each activity, half a second of app time after it is set up. Anything the screen shows later is never recorded: a list that fills once the stand-in server answers, a status line changed by a timer, or an earlier screen shown again after the one on top finishes. The run should also save a screen again whenever its visible texts change, and print those texts. A screen that keeps changing, such as a clock, must not keep the run alive forever.

Today `run` takes a picture only in the branch where `getNextStartedActivity` has returned an intent. That branch calls `launch`, `letRun(500)` and `save`, and then the loop moves on. Every later round either launches another queued activity or just counts a quiet round. So each activity is photographed once, 500 ms of looper time after `setup()`. Nothing looks at that activity again, even though it stays alive until the run ends, as the `launch` javadoc says.

Most of what makes a screen worth looking at happens after that moment. The class comment promises to let "the app's own timers and screen changes run", and `letRun` gives background work real time in 20 ms sleeps. Network replies from the stub server, image loads and timer-driven updates therefore do land. They land during the `letRun(1000)` rounds that follow the single `save`, so the PNG and the printed texts show the state before any of it arrived.

A second gap comes from going back. When the app calls `finish()` on the activity on top, the one under it becomes the visible screen again. It may show different content, for example a refreshed list, but the harness only reacts to new starts, so that state is never saved either.

I want the run to keep watching the screen that is currently on top, and to save it again when it looks different. To decide what is on top, I keep every activity that `launch` builds, newest last, in a list. The top screen is the newest one for which neither `isFinishing()` nor `isDestroyed()` is true. Nothing in the harness destroys activities, but an activity can finish itself, so `isFinishing()` is the check that matters here. A splash that finishes while its successor is launched drops out naturally. A detail screen that finishes uncovers its parent.

For "looks different" I compare the visible texts. That is what the harness already reports about each screen, and it is cheap to collect with the same walk `printTexts` does. A pixel-by-pixel comparison of bitmaps would catch more, such as an image arriving, but it would also fire on animations and cursor blinks. It would cost a full draw every round, and a flaky comparison would keep the run from ever going quiet. I accept that a change that touches only pictures and no text is not captured.

To make the texts comparable, `printTexts` becomes a collector, `collectTexts(View, List<String>)`. It uses the same rule: a view that is not visible hides its whole subtree, and only non-empty `TextView` texts count. `save` collects into a list and stores it per activity in `savedTexts`. It then prints each entry with the same "   text: " prefix as before. The printed output of a save therefore does not change.

The new `saveIfChanged` collects the texts of the top screen and compares them with what was stored when that activity was last saved. If they differ, it prints "== screen changed: " with the simple class name, calls `save`, and reports that it saved. The picture goes through the same `++shown` numbering, so a second picture of `MainActivity` simply gets a later number, for example 03-MainActivity.png next to 02-MainActivity.png. No existing name is overwritten.

Where the check sits in the loop matters. After each `letRun(1000)` the next intent is fetched first. If one is queued, the app is moving to a new screen, and that round launches it instead of looking for changes. Only when no intent is queued does the loop call `saveIfChanged`. A change resets `quiet` to zero exactly like a new screen does, and only a round with neither a start nor a change increments it. The run still ends after fifteen such rounds, about 15 s of app time at 1000 ms per round, so the comment on `quiet` and the class header need to say "new or changed screen".

Resetting `quiet` on changes creates one risk. A screen with a running clock or a countdown would change every round, and the loop would never end. So I cap the extra saves per activity with a constant `MAX_UPDATES` of 5, counted in an `updates` map. Once an activity has been saved again five times, further changes to it are neither saved nor allowed to reset `quiet`. The run then drains out fifteen rounds later as it does today. The cap is per activity, so a genuinely new screen still gets its own five.

Take the case of a screen whose list arrives at about 800 ms of app time after launch. Today `save` runs at 500 ms, prints only the static header texts, and that is the last record of the screen. With the check, the next round, after a further 1000 ms, finds the list texts in the collected list. They are absent from the stored one, so it saves e.g. 02-ListActivity.png with the full list printed, and `quiet` goes back to 0. On the round after that the texts are equal, so `quiet` becomes 1.

Now take a screen showing seconds that tick every round. Each of the first five quiet rounds saves it again with a new number. On the sixth its count equals `MAX_UPDATES`, so `saveIfChanged` returns false and `quiet` starts climbing. The run ends fifteen rounds later instead of never.

A few edge cases need care. `topScreen` returns null before anything is launched, which only happens if the launch intent is null from the start; in that case nothing is compared. Every activity in `launched` has been saved once by the intent branch, so `savedTexts` always has an entry for the top one, and an unchanged screen right after its first save compares equal. `HashMap` keys are the activity objects themselves, which use identity equality, so two instances of the same class are tracked separately. Lists compare element by element in order, so a reordering of the same texts also counts as a change, which is what I want for lists.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `getOrDefault` is plain Java 8, and the file already relies on `java.time`. The class javadoc and the header comment change to mention re-saving on text changes and the new ending condition. A check of this would run the host against an activity that sets a `TextView` from a posted delayed runnable. It would confirm that a second numbered PNG appears with the new text, and that a view updated every second yields at most five extra files while the run still terminates.

@@ -2,8 +2,10 @@
  * Drives the whole app under Robolectric with no assertions. It starts the stub server, launches
  * the package's launcher activity, and then brings up each activity the app starts, saving a
  * picture and the visible texts of each. run owns the loop and calls launch, letRun and save in
- * that order for each new screen, while shown numbers the files across the run. The loop ends
- * after fifteen rounds in a row in which the app started no activity.
+ * that order for each new screen, while shown numbers the files across the run. In rounds with no
+ * new screen, saveIfChanged saves the screen on top again when its visible texts have changed, at
+ * most MAX_UPDATES times per activity. The loop ends after fifteen rounds in a row in which the
+ * app started no activity and no screen was saved again.
  */
 package com.lorlemex.bikeassistant;
 
@@ -32,6 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -40,7 +46,8 @@
 /**
  * The start command: Robolectric acting as the app's host. It starts the launcher activity from
  * the manifest, lets the app's own timers and screen changes run, and for each screen it reaches
- * saves a PNG under target/screens/ and prints the screen's visible texts. It starts the stand-in
+ * saves a PNG under target/screens/ and prints the screen's visible texts, and saves the screen on
+ * top again whenever those texts change. It starts the stand-in
  * server on a local port (-Dstubserver.port, else any free one) and points Url at it.
  * Run: mvn -B test -Dtest=AppHost
  */
@@ -54,6 +61,17 @@
      * 01-Name.png.
      */
     private int shown;
+    /**
+     * How often one activity may be saved again after its first picture, so that a screen that
+     * keeps changing (a clock, a countdown) cannot keep the run going forever.
+     */
+    private static final int MAX_UPDATES = 5;
+    /** Every activity launched so far, newest last. */
+    private final List<Activity> launched = new ArrayList<>();
+    /** The visible texts of each activity at the time it was last saved. */
+    private final Map<Activity, List<String>> savedTexts = new HashMap<>();
+    /** How many times each activity has been saved again after its first picture. */
+    private final Map<Activity, Integer> updates = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -70,14 +88,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
                 Robolectric.setupService(BleService.class).onBind(null));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Each round without a new start adds one, and any new screen resets it to zero. At 1000
-        // ms of looper time per round, the run stops about 15 s of app time after the last screen.
+        // Each round without a new start or a changed screen adds one, and any new or changed
+        // screen resets it to zero. At 1000 ms of looper time per round, the run stops about 15 s
+        // of app time after the last screen was saved.
         int quiet = 0;
         while (quiet < 15) {
             if (intent != null) {
                 Activity activity = launch(intent);
                 letRun(500);
                 save(activity);
+                quiet = 0;
+            } else if (saveIfChanged()) {
                 quiet = 0;
             } else {
                 quiet++;
@@ -97,8 +118,47 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        launched.add(activity);
         System.out.println("== screen: " + cls.getSimpleName());
         return activity;
+    }
+
+    /**
+     * Returns the newest launched activity that is neither finishing nor destroyed, which is the
+     * screen the user would see, or null when there is none.
+     */
+    private Activity topScreen() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the screen on top again when its visible texts differ from those of its last save.
+     * Returns whether it saved. An activity already saved again MAX_UPDATES times is left alone.
+     */
+    private boolean saveIfChanged() throws Exception {
+        Activity activity = topScreen();
+        if (activity == null) {
+            return false;
+        }
+        int count = updates.getOrDefault(activity, 0);
+        if (count >= MAX_UPDATES) {
+            return false;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        if (texts.equals(savedTexts.get(activity))) {
+            return false;
+        }
+        updates.put(activity, count + 1);
+        System.out.println("== screen changed: " + activity.getClass().getSimpleName());
+        save(activity);
+        return true;
     }
 
     /**
@@ -125,20 +185,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getPath());
-        printTexts(root);
-    }
-
-    private void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        savedTexts.put(activity, texts);
+        for (String text : texts) {
+            System.out.println("   text: " + text);
+        }
+    }
+
+    /**
+     * Adds the non-empty texts of the visible TextViews under the view to the list, in the order
+     * the view tree holds them.
+     */
+    private void collectTexts(View view, List<String> texts) {
         // A view that is not visible hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
